The visits category screen can only flip the activation state, and the direction is worked out from the state currently held. If that state is stale or not loaded yet, the wrong action may be requested. Let a caller ask explicitly for visits on or off, keeping the toggle as it is.

Today ActivateVisitsEvent carries no direction as far as this branch is concerned. The action sent to the repository comes entirely from isVisitsActive in the current view state: "desactiva" when it is true, "activa" otherwise. Because the comparison is with true, a null status counts as inactive. A user who wants visits off before the status has arrived therefore triggers "activa", and a held status that no longer matches the server can also send the opposite of what the user meant.

I want a second entry point, requestVisitsActive, which takes the same event plus the wanted state. Adding a field to the event itself would also be possible, but that type is declared elsewhere and other code probably creates it, so a method on the ViewModel is the compatible way. Both routes go through one private helper that maps a Boolean to the action string, so the two words stay in one place. The toggle passes isVisitsActive != true, which gives exactly the present result for true, false and null.

With isVisitsActive null, the toggle sends "activa" now and still does afterwards, while requestVisitsActive with active = false sends "desactiva". With isVisitsActive true, the toggle sends "desactiva" before and after, while an explicit request with active = true sends "activa". I do not skip a request that matches the held status, because that status may be the very thing that is out of date.

The new method checks isJobAlreadyActive before launching, so an explicit request is dropped while a job for the same event is running, even if it asks for the other direction. That seems right, since two opposite calls in flight could finish in either order, although how events are matched there still has to be checked. A test should pin the action for the toggle with true, false and null, and for both explicit values with the held status null and with it already equal to the wanted one.

@@ -47,7 +47,7 @@
             }
             is VisitsCategoryStateEvent.ActivateVisitsEvent -> {
                 // Request the opposite of the current activation state
-                visitsCategoryRepository.activateVisits(stateEvent = stateEvent, action = if (getCurrentViewStateOrNew().visitsCategoryFields.isVisitsActive == true) "desactiva" else "activa")
+                activateVisits(stateEvent, active = getCurrentViewStateOrNew().visitsCategoryFields.isVisitsActive != true)
             }
             else -> {
                 // Unknown events still yield a flow, so launchJob runs in every case.
@@ -55,6 +55,23 @@
             }
         }
         launchJob(stateEvent, job)
+    }
+
+    // Asks for a specific activation state instead of toggling, so the request does not depend on
+    // the status held in the view state, which may be stale or not loaded yet.
+    fun requestVisitsActive(stateEvent: VisitsCategoryStateEvent.ActivateVisitsEvent, active: Boolean) {
+        // Shares the in-flight check with the toggle: only one activation request runs at a time.
+        if (isJobAlreadyActive(stateEvent)){
+            return
+        }
+        launchJob(stateEvent, activateVisits(stateEvent, active))
+    }
+
+    private fun activateVisits(
+        stateEvent: VisitsCategoryStateEvent.ActivateVisitsEvent,
+        active: Boolean
+    ): Flow<DataState<VisitsCategoryViewState>?> {
+        return visitsCategoryRepository.activateVisits(stateEvent = stateEvent, action = if (active) "activa" else "desactiva")
     }
 
     private fun setVisitsActiveStatus(newSateVisitsActive: Boolean) {
